The launcher always runs the looper for the same 150 frames (about 2.4 s of looper time), so a slow local server or a large order can still be loading when the texts are printed. Users need a command-line option to set this wait.

The launch method always waits the same amount before printing. A loop runs 150 frames. Each frame idles the main looper for 16 ms, then sleeps 20 ms of real time. That gives 2.4 s of looper time and about 3 s of wall time. If the web API answers later than that, the reply has not been posted yet. The printout then shows the screen half-loaded, with nothing to say that the wait was too short. Today the only way to wait longer is to change the constant by hand.

I want a wait system property, in milliseconds of looper time, next to the other -D settings. The default is 2400, so a run without it behaves as it does now. I turn the value into a frame count by rounding up to whole 16 ms frames: (wait + 15) / 16. For 2400 that is 2415 / 16, which is 150 in integer division, so the default still gives exactly 150 frames. I keep the 16 ms frame and the 20 ms sleep as they are rather than expose them as settings. The looper clock and the wall time still grow together, one frame size stays simple to reason about, and one number is all a user needs to turn.

Some examples. -Dwait=5000 gives 5015 / 16 = 313 frames. That is 5008 ms of looper time and about 6.3 s of wall time. A value of 0 or a negative number would give zero or fewer frames, so I clamp the count to at least 1. That way the screen always gets one idle to run its first posts. A value that is not a number makes Long.parseLong throw NumberFormatException before the loop starts. I accept that as a clear enough failure for a tool that is run by name.

The loop counter becomes a long to match frames. The comment over the loop hard-codes 150 frames and 2.4 s, so it has to be rewritten. The file header says the looper runs for a fixed stretch, and the class javadoc lists the -D options, so both need updating. A check would run the launcher with no wait and confirm it still idles 150 frames. With -Dwait=5000 it should idle 313.

@@ -1,6 +1,6 @@
 /*
  * Writes the stored settings from system properties, opens one of three screens through
- * ScreenTest, runs the main looper for a fixed stretch, then prints the screen's visible texts,
+ * ScreenTest, runs the main looper for a stretch set by the wait property, then prints its visible texts,
  * the latest toast and the latest alert. It does not extend ScreenTest, so no local server is
  * started and nothing is torn down after the run. The screens talk to whatever address the web
  * property names, by default port 8080 on this machine.
@@ -33,6 +33,7 @@
  * opens the chosen screen with the extras its callers send, lets it load from the running web API
  * and prints what it shows. Run by name (see README), not in the test suite:
  * -Dscreen=order|errand|ziti -Dorderid= -Dshopname= -Duid= -Dpwd= -Dlat= -Dlng= -Dadcode= -Dweb=
+ * -Dwait= (milliseconds of looper time before printing, 2400 by default)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -59,10 +60,14 @@
             activity = ScreenTest.open(OrderDetailActivity.class, "orderid", orderid,
                     "shopname", System.getProperty("shopname", ""));
         }
-        // The 150 frames of 16 ms move the looper clock on by 2.4 s. The 20 ms real sleeps give
-        // other threads about 3 s of wall time to answer, and each following idle then runs what
-        // they posted.
-        for (int frame = 0; frame < 150; frame++) {
+        // Each frame of 16 ms moves the looper clock on, and the 20 ms real sleep after it gives
+        // other threads wall time to answer; each following idle then runs what they posted. The
+        // wait property sets the looper time in milliseconds, rounded up to whole frames and at
+        // least one frame. The default of 2400 is 150 frames, about 3 s of wall time; a slow
+        // server or a large order can need more.
+        long wait = Long.parseLong(System.getProperty("wait", "2400"));
+        long frames = Math.max(1, (wait + 15) / 16);
+        for (long frame = 0; frame < frames; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(20);
         }
